The Android host utilities report the app's build only as the numeric version code. Anything that shows the version to a person, such as an about screen or a support message sent with a licence question, needs the human-readable version name from the manifest. Today every such caller has to reach into the package manager itself, repeating the stored-context handling and the not-found handling. The utilities should also offer the version name, and a short label combining the name and the code. The existing version code result must stay exactly as it is.

Today getBuildVersion asks the package manager, through the stored mContext, for the package info of the app's own package name. It returns String.valueOf(versionCode). If NameNotFoundException is thrown, it logs under the message "getBuildVersion()" and returns an empty string. The versionName field of the same PackageInfo is fetched but never exposed. So the one thing a person would recognise as "the version", such as 1.4.2, is not available from the class whose job is to describe this host and build.

The need does not come from a bug. It is a gap in what the class offers. The service layer hands out AndroidHostUtils.getInstance(), probably typed as the shared HostUtils, so this singleton is where Android-specific facts about the running app live. A caller that wants the name now has to hold its own Context and repeat the try/catch around getPackageInfo. That is exactly the work getBuildVersion already does.

I want three readers of the package info rather than one, so the lookup and its failure handling belong in one private helper. The helper takes the caller's name purely for the log message. It returns the PackageInfo, or null after logging when the package cannot be found. getBuildVersion becomes a thin wrapper over it. It passes "getBuildVersion()" as the caller name, so the logged text stays identical, and it returns "" on null just as the catch block does now. For a package with versionCode 57, it returns "57" before and after the change, and on lookup failure it returns "" before and after. The @Override and the HostUtils contract are untouched.

The first new method, getBuildVersionName, returns versionName trimmed. versionName is optional in the manifest and really can be null even when the lookup succeeds. In that case, and on lookup failure, I return "" rather than null. The empty string is the convention getBuildVersion already uses for "could not tell", and it means a caller can concatenate or display the value without a null check. With versionName "1.4.2" the result is "1.4.2". A manifest without a versionName gives "".

The second new method, getBuildVersionLabel, exists because the common display need is both values at once. Building "name (code)" in every caller invites small inconsistencies. With versionName "1.4.2" and versionCode 57 it yields "1.4.2 (57)". When the name is missing or blank it falls back to the code alone, "57", so the label never starts with an empty name and a dangling parenthesis. On lookup failure it returns "". I considered returning the code string there too. But getBuildVersion already reports failure as "", and a label that silently differs from the code result on failure would be confusing.

I keep both new methods off HostUtils. Adding them to the base class would force every sibling implementation to grow them, and the version name is an Android manifest concept. They are public members of AndroidHostUtils only. A caller holding the HostUtils type would probably need the concrete type to reach them, which is acceptable for Android-only screens. Nothing else in the class changes. generateHostId, getHostId, the ".LICENSE" preferences and the private key path stay exactly as they are, so no stored data or server-facing value moves.

Another option was a single method returning the PackageInfo to callers. That leaks the platform type and still leaves each caller to handle null names. I also considered reading getLongVersionCode for the label. That would make the label's number disagree with getBuildVersion, which uses versionCode, so I stay with versionCode everywhere.

The new methods read mContext exactly as getBuildVersion does, so they share its precondition that setContext has run. The header comment currently names only getBuildVersion and getPrivateKeyPath as needing the stored context, and says "which both". That becomes false once two more readers exist, so I reword it to list all four. I also add the PackageInfo import the helper's return type needs. The javadoc on getBuildVersion gains a mention of the empty-string failure result, since that is now part of a pattern shared by three methods.

Edge cases are few. A versionName with surrounding whitespace, such as " 2.0 ", is trimmed to "2.0" in both the name and the label. A name that is all whitespace counts as absent, so the label shows only the code. Trimming uses no locale, so nothing depends on the device language. The helper's log message still follows each public method's own name, so a failure is attributed to the method that was actually called.

A test should pin down several things. getBuildVersion still returns "57" for versionCode 57 and "" when getPackageInfo throws. getBuildVersionName returns "1.4.2", returns "" for a null versionName, and returns "" on lookup failure. getBuildVersionLabel returns "1.4.2 (57)", returns "57" for a null or blank versionName, and returns "" on failure. With a mocked Context and PackageManager these are all plain unit cases.

@@ -1,13 +1,14 @@
 /*
  * Supplies the Android side of HostUtils as one shared instance. generateHostId works out the
  * device id, stores it and announces it on the bus as a HostIdEvent, and getHostId returns it
- * afterwards. setContext must have run before getBuildVersion or getPrivateKeyPath, which both
- * read the stored context.
+ * afterwards. setContext must have run before getBuildVersion, getBuildVersionName,
+ * getBuildVersionLabel or getPrivateKeyPath, which all read the stored context.
  */
 package com.pelvaria.licensing.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -76,20 +77,59 @@
     }
 
     /**
-     * The version code of the app, as a string.
+     * The version code of the app, as a string, or an empty string when the package info cannot
+     * be read.
      */
     @Override
     public String getBuildVersion() {
-        try {
-            return String.valueOf(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(LOG_TAG, "getBuildVersion()", e);
+        PackageInfo info = getPackageInfo("getBuildVersion()");
+        return info == null ? "" : String.valueOf(info.versionCode);
+    }
+
+    /**
+     * The version name of the app as declared in its manifest, such as "1.4.2", or an empty
+     * string when the manifest declares none or the package info cannot be read.
+     */
+    public String getBuildVersionName() {
+        PackageInfo info = getPackageInfo("getBuildVersionName()");
+        if (info == null || info.versionName == null) {
             return "";
         }
+        return info.versionName.trim();
+    }
+
+    /**
+     * The version name followed by the version code in parentheses, such as "1.4.2 (57)", for
+     * showing to a person. Falls back to the version code alone when there is no version name,
+     * and to an empty string when the package info cannot be read.
+     */
+    public String getBuildVersionLabel() {
+        PackageInfo info = getPackageInfo("getBuildVersionLabel()");
+        if (info == null) {
+            return "";
+        }
+        String code = String.valueOf(info.versionCode);
+        if (info.versionName == null || info.versionName.trim().isEmpty()) {
+            return code;
+        }
+        return info.versionName.trim() + " (" + code + ")";
     }
 
     @Override
     public String getPrivateKeyPath() {
         return new File(mContext.getFilesDir(), "private.key").getPath();
     }
+
+    /**
+     * Reads this app's package info from the stored context. Logs under the given caller name
+     * and returns null when the package cannot be found.
+     */
+    private PackageInfo getPackageInfo(String caller) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, caller, e);
+            return null;
+        }
+    }
 }
